Users usually have a time-series id as one string, copied from a report or another window, but the panel only accepts it one part at a time. Pasting the whole id into Location, or any other id part, leaves the full string in that one box, so it has to be cut up by hand. When a complete id with all six parts filled in is entered in any id part, by pressing Enter or leaving the box, it should be spread over the six parts. Office should stay as it is, and any other text should stay where it was typed.

Each box has an action listener whose only job is to call edited, so the panel learns that something changed but never looks at what was entered. If I paste Loc.Flow.Inst.1Hour.0.raw into Location and press Enter, Location holds that entire string and the other five id parts keep whatever they had. Assembling an id from those boxes would then probably give far too many parts, so the user's only way forward is to retype or cut the string piece by piece.

The class already knows how to take an id apart for display. In refresh, the boxes are filled from a parts array, each index moved up by one because index 0 is the office. What is missing is the same treatment for text that arrives from the user. I want one loop that puts id parts into boxes, used by both paths, so the offset is not written out a second time. The comment above TITLES names refresh as one of the places that shift by one, so it has to name the shared method instead.

The moment of splitting matters. Reacting to the document change would be quickest, but Swing does not allow a document to be altered from inside its own notification, and a half-typed string should not jump around under the cursor. An editable JComboBox raises an action when Enter is pressed, and with the standard look and feel also when focus leaves an editor whose text differs from the selection. That is a natural sign that entry is finished, so I hang the split on a second action listener beside the existing one. The edited call stays exactly as it is, so entering an id still marks the panel modified.

I attach it to every box except the office. Limiting it to Location would be simpler to describe, but the id parts are separated by dots, so a six-part string makes no sense as a single Parameter or Version either. The office is not part of the id text, so it neither triggers a split nor is changed by one. Users who need another office still choose it themselves.

The test for a whole id is strict: exactly six parts, that is _boxes.length - 1, none of them empty after trimming. Loc.Flow.Inst splits into three parts and stays where it was typed. Loc.Flow.Inst.1Hour.0. splits into six, but the last is empty, so it stays too; spreading it would blank a Version the user may already have chosen. Splitting with the -1 limit keeps that trailing empty part in the count. Stray spaces around a pasted id are trimmed away, so a trailing blank does not end up inside Version.

With the new listener, entering Loc.Flow.Inst.1Hour.0.raw in Location gives Loc, Flow, Inst, 1Hour, 0 and raw in the six id boxes, replacing whatever they showed. The same string entered in Version gives the same result, because the target of each part depends on its position in the id and not on the box that received it.

Filling the boxes raises further actions, including from boxes that have the same listener. The split therefore returns at once while _filling is true and sets that flag around its own fill, as refresh does. This also keeps a program fill from being taken for user input. The box that raised the action is changed during its own event, which is safe because JComboBox does not fire a nested action while one is being delivered.

A test should enter the full id in Location and in Version and check all six boxes, the unchanged office and the modified state. It should also pin that three parts, seven parts and six with an empty one are left alone, and that refresh still shows a description as before. One thing still has to be checked: a save triggered by a shortcut that does not move focus would probably meet the unsplit text, since no action has been raised yet.

@@ -35,13 +35,14 @@
  * The parts of one time-series id, "Location.Parameter.Type.Interval.Duration.Version", and its
  * office, each picked from the values the catalog already has or typed. Mode 0 only shows them,
  * mode 1 lets them be edited. A part typed or picked marks the panel, and the editor around it,
- * modified; parts shown by the program do not.
+ * modified; parts shown by the program do not. A whole id entered in any one of the id parts is
+ * spread over all of them.
  */
 public class DescriptionDisplay extends RmaJPanel
 {
 	/**
 	 * Index 0 is the office, and indexes 1 to 6 are the id parts in order; queryDynamicCatalogs,
-	 * refresh and savePanel all shift by one on this basis.
+	 * showIdParts and savePanel all shift by one on this basis.
 	 */
 	private static final String[] TITLES = {"Office", "Location", "Parameter", "Type", "Interval", "Duration", "Version"};
 
@@ -76,6 +77,13 @@
 			// A pick from the list arrives as an action and typing in the editor as a document
 			// change, so both paths call edited.
 			_boxes[ii].addActionListener(e -> edited());
+			// A whole id is split on the action that ends the entry, since a document must not be
+			// changed from its own listener.
+			if (ii > 0)
+			{
+				JComboBox<String> box = _boxes[ii];
+				box.addActionListener(e -> splitWholeId(box));
+			}
 			((JTextComponent) _boxes[ii].getEditor().getEditorComponent()).getDocument()
 					.addDocumentListener(new DocumentListener()
 					{
@@ -113,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Spreads a whole id entered in one box over all the id parts. Text that does not have every
+	 * part stays where it was typed. The office is not in the id, so it is left alone.
+	 */
+	private void splitWholeId(JComboBox<String> box)
+	{
+		Object entered = box.getEditor().getItem();
+		if (_filling || entered == null)
+		{
+			return;
+		}
+		String[] parts = entered.toString().split("\\.", -1);
+		if (parts.length != _boxes.length - 1)
+		{
+			return;
+		}
+		for (int ii = 0; ii < parts.length; ii++)
+		{
+			parts[ii] = parts[ii].trim();
+			if (parts[ii].isEmpty())
+			{
+				return;
+			}
+		}
+		_filling = true;
+		showIdParts(parts);
+		_filling = false;
+	}
+
+	/** Puts the id parts in their boxes; the caller keeps _filling true meanwhile. */
+	private void showIdParts(String[] parts)
+	{
+		for (int ii = 0; ii < parts.length && ii + 1 < _boxes.length; ii++)
+		{
+			_boxes[ii + 1].setSelectedItem(parts[ii]);
+		}
+	}
+
 	/** Fills the choices of each part with the values of the time-series catalog. */
 	public void queryDynamicCatalogs() throws DbIoException
 	{
@@ -180,10 +226,7 @@
 		String[] parts = _currentDescription.toString().split("\\.", -1);
 		_filling = true;
 		_boxes[0].setSelectedItem(_currentDescription.getOfficeId());
-		for (int ii = 0; ii < parts.length && ii + 1 < _boxes.length; ii++)
-		{
-			_boxes[ii + 1].setSelectedItem(parts[ii]);
-		}
+		showIdParts(parts);
 		_filling = false;
 	}
 
